When shared application data is used in the wrong order, the log says nothing useful. A text view built before initialisation silently gets no typeface. A font that fails to load is not tied to the state it leaves behind, and a missing context or login listener only surfaces later, somewhere else.

Please make these situations diagnosable from the device log: what was missing, which font asset failed, and who asked too early. These problems should be reported in every build, without flooding. Routine details, such as replaced or ignored contexts and listeners, should appear only when debugging is switched on. Results and exceptions must stay as they are.

This class is a set of static slots that other code fills and reads in an order nobody enforces. The overload taking a Context creates the instance, stores the context and loads five Roboto fonts. Every other getter hands back whatever is in its slot at that moment. None of it writes a log line, so when the order is wrong the only evidence is a symptom in another class. I want the evidence to appear here, where the cause is known.

The quietest failure is the typeface one. The fonts are static fields, and CustomBoldTextView reads them as applicationData.fontBold. Java does not dereference the instance for a static field, so a null applicationData does not throw; the view simply receives a null typeface and probably draws in the default font. Nobody gets a stack trace. A warning from the no-argument accessors is therefore the only cheap way to learn that a view was built before initialisation.

The font loading has a subtler trap. mApplicationData is assigned before any font is read, so if one load throws, the instance is already in place. The next call skips the whole block and returns normally, with the failed font and the later ones still null. The exception from the first call may name the problem, but nothing says that the process now stays in this half-loaded state. The log entry should state that consequence next to the asset path and the context.

I considered assigning the instance only after all the fonts have loaded, which would allow a retry. That changes what a second call does after a failure: today it returns an object, and it would then throw again or reload. The request is for diagnosis with results kept as they are, so I leave the order alone and describe it in the message and in the comment on the loading helper.

The five createFromAsset calls differ only in their path, so wrapping each one in its own try block would be noisy. A private loadFont takes the path, reads the assets through getApplicationContex as the present lines do, logs any RuntimeException and rethrows the same object. Because getAssets is evaluated inside the try, a null context is reported there as well, and the caller still receives the same NullPointerException.

Take a build where Roboto-Medium.ttf is missing and the platform throws for it. Under the present lines font and fontBold are set, the exception leaves the method, and a second call returns the instance silently with fontMedium, fontLight and fontLightItalic null. Under the new lines all of that is identical, but an error entry names fonts/english/roboto/Roboto-Medium.ttf, describes the context, and says that this font and those after it stay unset and that later calls will not retry.

Now take a bold text view created before the Context overload has run. Today getApplicationDataSharedInstance() returns null and nothing is recorded. With the change it still returns null, but the first such read logs a warning with a Throwable attached, so the stack trace points to the reader. getApplicationContext() returns the same instance and needs the same check, so both go through one small method rather than carrying two copies of the message.

Those accessors are probably called once per custom view, so a single layout inflated too early could produce dozens of identical traces. I keep a static flag and report only the first early read in a process. The first one is also the most useful, since it shows where the ordering goes wrong. The flag is not synchronised; two threads racing could at worst log the warning twice, which does not justify a lock in a getter.

For getApplicationContex and getmSwipeLoginListener I warn every time the slot is empty. The login handler calls onLoginCalled directly on the returned listener, and CallTransactionApi calls getString directly on the returned context, so an empty slot there ends in a NullPointerException rather than a stream of repeated reads. The warning says which slot is empty and which method fills it, and the exception that follows is unchanged.

The completion listener is different. The cash sale and cash-at-POS views check it for null before using it, so having none is an ordinary state and a warning would be a false alarm. I leave its getter alone and only record replacement in the setter, where one slot shared by the whole process means that a new listener silently displaces the previous one. The login setter has the same rule and gets the same treatment.

Replacement, successful loading and an ignored context are all normal events, so they are written at debug level behind the existing IS_DEBUGGING_ON switch. Activities probably pass themselves to the Context overload as a matter of course, and a warning each time the argument is ignored would bury the real problems. I log that case only when the argument differs from the stored context. The parameter there is also called mContext, so the comparison has to qualify the static field with the class name.

What goes into the messages needs some care. Printing a context or a listener with its own toString could pull in whatever the implementing class chooses to include. A describe helper prints only the class name and the identity hash, which is enough to tell two activities of the same class apart, and prints null for an empty slot. The setters log before assigning, because afterwards the old value is gone.

I use android.util.Log directly with one tag for the class, since the platform already provides it and the class needs nothing more. One side effect matters for tests: a plain JVM unit test that reads an empty context, login listener or instance now reaches Log.w, and the stubbed Android classes may throw there unless default return values are enabled. Whether such tests exist still has to be checked; production callers are unaffected.

A test should pin down that behaviour has not moved. An early read returns null from both accessors and logs a single warning across several reads. A failing asset path produces one error entry containing that path and the very same exception, after which a second call returns the instance without loading. An empty login slot returns null with a warning, while setting a listener returns exactly that listener with none. With the debug switch off, replacing a context or a listener writes nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.mivanor.wisepos.demo.sdk.Manager.MSwipeCompletionListener;
 import com.mivanor.wisepos.demo.sdk.Manager.MSwipeLoginListener;
@@ -23,6 +24,12 @@
      */
     private static Context mContext;
     private static ApplicationData mApplicationData;
+    private static final String TAG = "ApplicationData";
+    /**
+     * Set once a read of the instance before its creation has been reported, so that a screen full
+     * of custom views logs one warning and not one per view.
+     */
+    private static boolean mEarlyAccessReported = false;
     //Font type
     public static Typeface font;
     public static Typeface fontBold;
@@ -77,10 +84,21 @@
     public static String mCurrency = "inr";
 
     public static void setApplicationContex(Context context){
+        if (IS_DEBUGGING_ON) {
+            Log.d(TAG, "Context set to " + describe(context) + ", was " + describe(mContext));
+        }
         mContext = context;
     }
 
+    /**
+     * Logs a warning when no context is stored, because callers use the result directly.
+     */
     public static Context getApplicationContex(){
+        if (mContext == null) {
+            Log.w(TAG, "Context requested while none is stored; it is set by setApplicationContex"
+                    + " or by the first getApplicationDataSharedInstance(Context) call",
+                    new Throwable("Requested here"));
+        }
         return mContext;
     }
 
@@ -94,25 +112,68 @@
             // The context must be stored before the font loads below, because each createFromAsset
             // call obtains assets through getApplicationContex rather than the parameter.
             ApplicationData.setApplicationContex(mContext);
-            font = Typeface.createFromAsset(ApplicationData.getApplicationContex()
-                    .getAssets(), "fonts/english/roboto/Roboto-Regular.ttf");
-            fontBold = Typeface.createFromAsset(ApplicationData.getApplicationContex()
-                    .getAssets(), "fonts/english/roboto/Roboto-Bold.ttf");
-            fontMedium = Typeface.createFromAsset(ApplicationData.getApplicationContex()
-                    .getAssets(), "fonts/english/roboto/Roboto-Medium.ttf");
-            fontLight = Typeface.createFromAsset(ApplicationData.getApplicationContex()
-                    .getAssets(), "fonts/english/roboto/Roboto-Light.ttf");
-            fontLightItalic = Typeface.createFromAsset(ApplicationData.getApplicationContex()
-                    .getAssets(), "fonts/english/roboto/Roboto-LightItalic.ttf");
-
+            font = loadFont("fonts/english/roboto/Roboto-Regular.ttf");
+            fontBold = loadFont("fonts/english/roboto/Roboto-Bold.ttf");
+            fontMedium = loadFont("fonts/english/roboto/Roboto-Medium.ttf");
+            fontLight = loadFont("fonts/english/roboto/Roboto-Light.ttf");
+            fontLightItalic = loadFont("fonts/english/roboto/Roboto-LightItalic.ttf");
+            if (IS_DEBUGGING_ON) {
+                Log.d(TAG, "Shared instance created with context " + describe(mContext));
+            }
+        } else if (IS_DEBUGGING_ON && mContext != ApplicationData.mContext) {
+            Log.d(TAG, "Shared instance already exists; ignoring context " + describe(mContext)
+                    + " and keeping " + describe(ApplicationData.mContext));
         }
         return mApplicationData;
     }
 
     /**
+     * Loads one font through the stored context. A failure is logged with the asset path and then
+     * rethrown as it is. The instance is already assigned by that time, so later calls skip the
+     * loading and the fonts not reached stay null.
+     */
+    private static Typeface loadFont(String assetPath) {
+        try {
+            Typeface typeface = Typeface.createFromAsset(ApplicationData.getApplicationContex()
+                    .getAssets(), assetPath);
+            if (IS_DEBUGGING_ON) {
+                Log.d(TAG, "Loaded font asset " + assetPath);
+            }
+            return typeface;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + assetPath + " with context "
+                    + describe(mContext) + "; this font and those after it stay unset, and later"
+                    + " calls will not retry", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Reports the first read of the instance before its creation. The fonts are static, so a
+     * caller holding the null instance reads null typefaces without any exception.
+     */
+    private static void warnIfNotCreated() {
+        if (mApplicationData == null && !mEarlyAccessReported) {
+            mEarlyAccessReported = true;
+            Log.w(TAG, "Shared instance read before getApplicationDataSharedInstance(Context) ran;"
+                    + " its fonts are not loaded. Further early reads are not logged",
+                    new Throwable("Read here"));
+        }
+    }
+
+    /**
+     * Names an object by class and identity only, so that its own toString never reaches the log.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
      * Does not create the instance; it yields null if the Context overload has not run yet.
      */
     public static ApplicationData getApplicationDataSharedInstance() {
+        warnIfNotCreated();
         return mApplicationData;
     }
 
@@ -121,6 +182,7 @@
      * no-argument getApplicationDataSharedInstance.
      */
     public static ApplicationData getApplicationContext() {
+        warnIfNotCreated();
         return mApplicationData;
     }
 
@@ -133,10 +195,19 @@
      * previous one.
      */
     public static void setmSwipeCompletionListener(MSwipeCompletionListener mSwipeCompletionListener) {
+        if (IS_DEBUGGING_ON) {
+            Log.d(TAG, "Completion listener set to " + describe(mSwipeCompletionListener)
+                    + ", was " + describe(ApplicationData.mSwipeCompletionListener));
+        }
         ApplicationData.mSwipeCompletionListener = mSwipeCompletionListener;
     }
 
     public static MSwipeLoginListener getmSwipeLoginListener() {
+        if (mSwipeLoginListener == null) {
+            Log.w(TAG, "Login listener requested while none is set; a login result cannot be"
+                    + " delivered until setmSwipeLoginListener is called",
+                    new Throwable("Requested here"));
+        }
         return mSwipeLoginListener;
     }
 
@@ -145,6 +216,10 @@
      * one held.
      */
     public static void setmSwipeLoginListener(MSwipeLoginListener mSwipeLoginListener) {
+        if (IS_DEBUGGING_ON) {
+            Log.d(TAG, "Login listener set to " + describe(mSwipeLoginListener)
+                    + ", was " + describe(ApplicationData.mSwipeLoginListener));
+        }
         ApplicationData.mSwipeLoginListener = mSwipeLoginListener;
     }
     /**
